IconTextView takes its title, icons, text colours and icon size from layout attributes only, so a screen that learns these values at run time, or that builds the view in code, has no supported way to set them. We want callers to be able to change each of them on a live view, with the new value showing at once in whichever look, normal or selected, is current. The view must also remember being unselected: today unSelect changes the look but leaves the recorded state as selected. Existing layouts and callers must behave as before.

The view keeps two icons, two colour strings, a title and the isSelect flag as fields, and the header comment says they are read from XML. After that, the only methods here that alter the look are select and unSelect, and they merely swap between values already stored. A screen that gets its label from a server, or wants a different icon pair, has no public method for it. The constructor that takes only a Context is the worst case: it has no attributes to draw from, so the icons and title are probably null and stay so.

The fields have no access modifier, so code in the same package could assign them, but that is no real answer. Assigning title does nothing to the label until setText runs again, and assigning iconNormal does nothing until something pushes it into binding.icon. What callers need is a set of methods that store the value and refresh the view together.

Refreshing correctly depends on knowing which look is on show, and there the present code has a flaw. select sets isSelect to true, while unSelect only sets the drawable and the text colour and never touches the flag. Take a view that starts unselected, then gets select() and unSelect(). Under the present lines it displays iconNormal with the normal colour, yet isSelect is still true. If I added an icon setter that trusted the flag, it would put the selected icon on an unselected view. So unSelect has to record false, and after the same two calls the flag then agrees with the screen.

The choice of icon and colour is also written out twice: once as the branch that applies the starting state, and once split across select and unSelect. New setters would need it again. I prefer to move that branch unchanged into one private method, applyState, which reads isSelect and sets both the drawable and the text colour. select and unSelect become a flag assignment followed by that call, and the initial setup calls it too. The fallbacks, #333333 when selected and #666666 otherwise, move along with the branch and keep their values.

I consider the platform's own setSelected and isSelected, since every View has them, but I leave them alone. Giving them a meaning here would make existing calls, or a parent that propagates selection to its children, start swapping icons. That is a behaviour change nobody asks for, and select and unSelect already serve as this widget's vocabulary.

For the setters I pair the values that belong together: setIcons takes the normal and the selected drawable, and setTextColors takes the normal and the selected string. Setting one half at a time would invite a view whose new normal icon sits beside an old selected one. Colours stay strings rather than becoming ints because the fields are strings and an empty one already means the default. An int version would need a separate marker for "not set" and a second storage form.

As a worked case, suppose a view is selected and a caller passes "#FF0000" and "" to setTextColors. The label turns #333333 immediately, because the selected string is empty, and a later unSelect() turns it red. If the view is unselected at the time of the call, the label goes red at once. Under the present lines neither string can reach the view through a method made for it, and the label keeps whatever colour was last applied.

Bad colour strings deserve a plain statement. Color.parseColor throws IllegalArgumentException for text it cannot read, and applyState parses only the colour of the look on show. A bad string for the other look therefore surfaces when that look is next applied, just as a bad selected colour surfaces today at select(). I keep that and say so in the setter's comment, rather than swallow the error and hide a typo.

The icon size needs its own method because it lives in the layout parameters and not in a field. The existing line builds LinearLayout.LayoutParams with the same dp value for both sides, so setIconWidth does exactly that and the setup code calls it with the width it has read, 20 when the attribute is absent. The name follows the attribute. Handing a view new layout parameters requests a layout pass, so a size changed later takes effect without extra work. I do not add a range check, as the attribute has none either.

Compatibility looks safe. ViewKfPjBinding finds two IconTextView instances by id, and neither the class name nor any constructor changes. select and unSelect keep their signatures and what they display. The one difference in existing behaviour is the flag after unSelect, which now reads false. Any code in the package that reads isSelect directly would see that corrected value, and this still has to be checked, though I expect it only helps.

A test should pin the state handling first: after select() and unSelect(), setIcons must show the normal drawable, and after select() alone it must show the selected one. It should then cover setTextColors with an empty string in each look, setTitle with a text and with null, and setIconWidth giving equal width and height. A view built from a Context alone and filled purely through the setters makes a good last case, since that is the use that cannot be served today.

@@ -2,6 +2,8 @@
  * A frame holding an inflated icon and label that switch between a normal look and a selected
  * look. initAttributeSet reads the icons, title, colour strings, starting state and icon size from
  * XML, then applies the current state. select and unSelect later swap the icon and text colour.
+ * setTitle, setIcons, setTextColors and setIconWidth change those values from code and keep the
+ * current state.
  * Colours left empty fall back to #333333 when selected and #666666 otherwise.
  */
 package com.th.kjjl.widget;
@@ -32,6 +34,7 @@
     Drawable iconNormal, iconSelect;
     String textColorNormal, textColorSelect;
     String title;
+    // The look on show. applyState reads it, so select and unSelect must both keep it current.
     boolean isSelect;
 
 
@@ -61,11 +64,28 @@
             width = typedArray.getInt(R.styleable.IconTextView_iconWidth, 20);
             typedArray.recycle();
         }
-        binding.icon.setLayoutParams(new LinearLayout.LayoutParams(SysUtils.Dp2Px(getContext(), (float) width), SysUtils.Dp2Px(getContext(), (float) width)));
+        setIconWidth(width);
 
 
         binding.text.setText(title);
 
+        applyState();
+
+
+    }
+
+    public void select() {
+        isSelect = true;
+        applyState();
+    }
+
+    public void unSelect() {
+        isSelect = false;
+        applyState();
+    }
+
+    // Shows the icon and text colour that belong to the current state.
+    private void applyState() {
         if (isSelect) {
             binding.icon.setImageDrawable(iconSelect);
             binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorSelect) ? "#333333" : textColorSelect));
@@ -73,19 +93,6 @@
             binding.icon.setImageDrawable(iconNormal);
             binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorNormal) ? "#666666" : textColorNormal));
         }
-
-
-    }
-
-    public void select() {
-        isSelect = true;
-        binding.icon.setImageDrawable(iconSelect);
-        binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorSelect) ? "#333333" : textColorSelect));
-    }
-
-    public void unSelect() {
-        binding.icon.setImageDrawable(iconNormal);
-        binding.text.setTextColor(Color.parseColor(TextUtils.isEmpty(textColorNormal) ? "#666666" : textColorNormal));
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
@@ -97,4 +104,34 @@
         super(context, attrs, defStyleAttr);
         initAttributeSet(attrs);
     }
+
+    /** Replaces the label text. Null shows an empty label. */
+    public void setTitle(String title) {
+        this.title = title;
+        binding.text.setText(title);
+    }
+
+    /** Replaces the icons of both looks. Null leaves that look without an icon. */
+    public void setIcons(Drawable iconNormal, Drawable iconSelect) {
+        this.iconNormal = iconNormal;
+        this.iconSelect = iconSelect;
+        applyState();
+    }
+
+    /**
+     * Replaces the text colours of both looks. Null or empty brings back the default colour. A
+     * string that Color.parseColor cannot read throws IllegalArgumentException when its look is
+     * shown: at once for the current look, at the next switch for the other one.
+     */
+    public void setTextColors(String textColorNormal, String textColorSelect) {
+        this.textColorNormal = textColorNormal;
+        this.textColorSelect = textColorSelect;
+        applyState();
+    }
+
+    /** Sets both sides of the icon, in dp. */
+    public void setIconWidth(int iconWidth) {
+        int size = SysUtils.Dp2Px(getContext(), (float) iconWidth);
+        binding.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 }
